The start-up tests repeat themselves. The wait for the title is written out twice with the same label, timeout and state number. The top-right version-text region is spelled out twice as raw coordinates. The bare state numbers 0 and 2 appear in several conditions. The channel override pokes at the configuration's private tables inline, in the middle of the exit test. If that key were ever renamed, the override would silently do nothing, and the test would only fail later, waiting for a prompt. The tests should say each of these things once. A missing setting should fail at once and name the key.

Both tests in this class drive the running MIDlet through the emulator and judge the screen by counting "marks": pixels in a rectangle that differ from its commonest colour. That helper is static and package-visible because many sibling test classes call `marks(x, y, width, height)` directly. Its name, signature and behaviour must stay exactly as they are. Everything I touch lives in the two test methods and in a few private additions beside the helper.

The duplication is concrete. `Midp.waitFor("the title", 10000, () -> GameStateMachine.state == 2)` appears word for word at the top of `b_...` and in the middle of `a_...`. The version text's rectangle `marks(190, 0, 50, 16)` appears twice in `a_...`: once to assert it is blank on the logo, and once to wait for it to fill in on the title. If the version ever moves, both places must change together. The state numbers are bare: 2 means the title, and 0 means the boot state, which the logo and the exit prompt share. Nothing in the lines says that.

The awkward part is the channel override in `b_...`. It takes five lines of reflection: two `getDeclaredField` calls, two `setAccessible`, and a cast of the `keys` table. Then a loop re-fetches and casts `values` on every matching index to overwrite entries under "channel.motherId". That is plumbing, not the job under test. It also has a quiet failure mode. If no key matches, the loop changes nothing and the test carries on as if the channel were listed. It would then probably fail only at the wait for "the exit prompt", after its 3000 ms. The failure would point at the prompt rather than at the missing setting.

I am pulling out three small private helpers and two constants. `versionMarks()` returns `marks(190, 0, 50, 16)`. `awaitTitle()` performs the title wait with the same label and the same 10000 ms. `setConfig(key, value)` does the reflection once, fetches both tables once, and writes the value into every index whose key matches. That keeps the current "no break" behaviour for duplicate keys. Afterwards it asserts that at least one key matched, with the message "no setting " plus the key. `TITLE_STATE = 2` and `BOOT_STATE = 0` replace the bare numbers in the logo, title and exit-prompt conditions.

I considered a general "wait for state" helper taking a label, timeout and state. The two state-0 waits also test different screen regions, though, and folding those in would hide what each wait means. I also considered making the region helpers package-visible for the sibling classes. They call `marks` with their own rectangles, and none of them uses the version region. So the new helpers stay private and nothing outside the class changes.

The `assertTrue` inside `setConfig` is the one new check. It sharpens the test rather than loosening it. With "channel.motherId" present, as today, it sets the matching entry to "UC", `found` becomes true and the assertion passes. The test then proceeds exactly as before: soft-right, a 300 ms sleep, fire, and the wait for state 0 with more than 20 marks in the bottom 30 rows. With a misspelt key such as "channel.motherID", the present lines override nothing and the test runs on into the prompt wait. The new lines stop at once with "no setting channel.motherID". `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`. `Field` remains in use inside the helper, so the imports do not change.

Timing and ordering must survive. In `a_...`, `shown` is still taken right after the logo wait, and the 2500 ms bound is still checked after the title wait. Moving that wait into `awaitTitle()` adds no delay that matters: it is the same `Midp.waitFor` call with the same condition. `versionMarks()` is evaluated inside the lambda just as the raw call was, so the 2000 ms version wait still polls a fresh screen each time.

In `b_...`, the title wait still comes before the override. It now reads as a single `awaitTitle()` line, followed by `setConfig("channel.motherId", "UC")`. `running` is captured afterwards, exactly where it was. The method already declares `throws Exception`, so the helper's checked reflection exceptions need no new handling. The exit prompt condition keeps its 3000 ms and its `marks(0, 290, 240, 30) > 20` region. Only the bare 0 becomes `BOOT_STATE`.

A reader of the new test should see the job stated plainly. It waits for the title, marks the channel as listed, confirms exit, and expects the prompt, then the link, then the exit. Every assertion in both tests is kept, and the helpers change none of their values.

@@ -21,6 +21,10 @@
     private static final int FIRE = -5;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    /** The boot's state, shared by the logo and the exit prompt. */
+    private static final int BOOT_STATE = 0;
+    /** The title's state. */
+    private static final int TITLE_STATE = 2;
 
     @BeforeClass
     public static void start() {
@@ -38,38 +42,61 @@
         return argb.length - most;
     }
 
+    /** Marks in the top-right corner, where the title draws its version text. */
+    private static int versionMarks() {
+        return marks(190, 0, 50, 16);
+    }
+
+    /** Waits until the state machine has reached the title. */
+    private static void awaitTitle() {
+        Midp.waitFor("the title", 10000, () -> GameStateMachine.state == TITLE_STATE);
+    }
+
+    /**
+     * Overrides a setting in place: AppConfig keeps its settings in the parallel private tables
+     * {@code keys} and {@code values}, and every entry under the key takes the new value.
+     */
+    private static void setConfig(String key, String value) throws Exception {
+        Field keys = AppConfig.class.getDeclaredField("keys");
+        Field values = AppConfig.class.getDeclaredField("values");
+        keys.setAccessible(true);
+        values.setAccessible(true);
+        String[] k = (String[]) keys.get(null);
+        String[] v = (String[]) values.get(null);
+        boolean found = false;
+        for (int i = 0; i < k.length; i++)
+            if (k[i].equals(key)) {
+                v[i] = value;
+                found = true;
+            }
+        assertTrue("no setting " + key, found);
+    }
+
     /** Jobs 1 and 2: the loop paints the logo over the splash colour for 3 s, then the title. */
     @Test
     public void a_bootPaintsTheLogoForThreeSecondsThenTheTitleWithItsVersion() {
-        Midp.waitFor("the logo", 10000, () -> GameStateMachine.state == 0 && marks(0, 0, 240, 320) > 0
+        Midp.waitFor("the logo", 10000, () -> GameStateMachine.state == BOOT_STATE && marks(0, 0, 240, 320) > 0
                 && marks(110, 150, 20, 20) == 0);
         long shown = System.currentTimeMillis();
-        assertEquals(0, marks(190, 0, 50, 16));
+        assertEquals(0, versionMarks());
 
-        Midp.waitFor("the title", 10000, () -> GameStateMachine.state == 2);
+        awaitTitle();
         assertTrue(System.currentTimeMillis() - shown >= 2500);
-        Midp.waitFor("the version text", 2000, () -> marks(190, 0, 50, 16) > 20);
+        Midp.waitFor("the version text", 2000, () -> versionMarks() > 20);
         assertEquals(3, MenuManager.countItems("menu"));
     }
 
     /** Job 3: on a listed channel, the confirmed exit shows the prompt; "进入" opens the link and exits. */
     @Test
     public void b_exitOnAListedChannelPromptsThenOpensTheLinkAndExits() throws Exception {
-        Midp.waitFor("the title", 10000, () -> GameStateMachine.state == 2);
-        Field keys = AppConfig.class.getDeclaredField("keys");
-        Field values = AppConfig.class.getDeclaredField("values");
-        keys.setAccessible(true);
-        values.setAccessible(true);
-        String[] k = (String[]) keys.get(null);
-        for (int i = 0; i < k.length; i++)
-            if (k[i].equals("channel.motherId"))
-                ((String[]) values.get(null))[i] = "UC";
+        awaitTitle();
+        setConfig("channel.motherId", "UC");
         MIDletContext running = MIDletBridge.getMIDletContext();
 
         Midp.press(SOFT_RIGHT);
         Midp.sleep(300);
         Midp.press(FIRE);
-        Midp.waitFor("the exit prompt", 3000, () -> GameStateMachine.state == 0
+        Midp.waitFor("the exit prompt", 3000, () -> GameStateMachine.state == BOOT_STATE
                 && marks(0, 290, 240, 30) > 20);
         assertEquals(null, Midp.requestedUrl);
 
